A floor resource carries a creation time and an update time, but nothing can set them except rebuilding the object from a Parcel. Code that builds resources from server data therefore always leaves them null. They are also only opaque strings, so there is no way to tell which of two versions of the same floor image changed more recently.

Make both timestamps settable in the same chained style as the other fields. Also make them readable as points in time, so callers can order resource versions, for example to keep the newest overlay.

Today the class holds nine fields. Seven of them have a chained setter that returns this. The two timestamp fields, createdAt and updateAt, are the exception. The comment above them says so plainly: only the Parcel constructor fills them, so otherwise they stay null. The class also exposes them only through getCreatedAt and getUpdateAt, which return the raw strings.

The code that translates network objects into these options builds each resource with id, floorId, svgUrl and svgResolved through the chained setters. It cannot pass a timestamp even if the server sends one. Any instance built that way has null timestamps forever. Only instances that went through a Parcel written by something else could hold values.

The second gap is meaning. A timestamp string has no ordering a caller can rely on. Comparing two ISO strings lexically works only when both use the same zone and the same precision. "2020-01-01T12:30:45Z" and "2020-01-01T13:30:45+02:00" describe times an hour apart, yet a string comparison orders them the wrong way round. Deciding which resource is newer is tied directly to this class's job of describing one image resource of a floor. The class is the natural owner of that interpretation, rather than every caller parsing on its own.

I keep the stored form exactly as it is: two Strings, written and read in the same Parcel positions, and compared the same way in equals and hashCode. This matters because FloorOptions reads its resources list with this class's CREATOR. Changing the field types or the Parcel layout would ripple into that code and into anything parceled across components. So the new behaviour is purely additive.

First, two setters named after the fields, createdAt(String) and updateAt(String), store the value unchanged and return this. That matches the existing naming, where the setter shares the field's name, and lets callers chain them.

Second, I add millisecond readers that parse on demand: getCreatedAtMillis, getUpdateAtMillis, and getLastModifiedMillis. The last one returns the update time when it can be read and otherwise the creation time. I considered parsing eagerly in the setters and storing a long. That would add a field that equals, hashCode and the Parcel would then have to handle, and it would change the wire layout. Parsing lazily keeps the data model untouched. The cost of parsing a short string now and then is negligible for how these objects are used.

For a missing or unreadable timestamp I need a sentinel. Minus one is tempting but wrong: it is a valid instant one millisecond before the epoch, and a negative time is not absurd for a parsed date. I use Long.MIN_VALUE as a public constant UNKNOWN_TIME. Because it is below every real time, it also makes ordering fall out naturally: a resource with any readable timestamp sorts after one without.

On top of that, isNewerThan(other) compares last-modified times. If this resource has no readable timestamp it is never newer, which avoids claiming freshness without evidence. A null other is treated like a resource with no timestamp, so a known time wins over it. When both are unknown the answer is false, which is what a "keep the current one unless proven older" policy wants.

Parsing uses SimpleDateFormat, which is available on every Android level. I deliberately avoid the X pattern letter for ISO offsets because older platform versions lack it. Instead, a small normalisation step turns a trailing Z into +0000 and strips the colon from a +hh:mm or -hh:mm suffix, so the Z letter can read it. The check is specific: the character three from the end must be a colon and the one six from the end must be a plus or minus sign. A plain "2020-01-01 12:30:45" is therefore left alone, since its sixth-from-last character is a colon, not a sign.

The accepted layouts are, in order:
- full ISO with milliseconds and zone
- ISO with seconds and zone
- the same two without a zone
- a space-separated date and time
- a bare date

Layouts without a zone are read as UTC, since every format gets the UTC time zone and a parsed zone overrides it where present.

Two details matter for correctness. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2020-01-01T12:30:45" and drop the time. I parse with a ParsePosition and accept a layout only when the index reaches the end of the string. Leniency is turned off so impossible dates such as month 13 fail instead of rolling over. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing static ones. No format instance is then shared, whichever thread reads the resources.

Some examples. With createdAt "2020-01-01T12:30:45.000Z", getCreatedAt still returns that string. getCreatedAtMillis normalises it to "2020-01-01T12:30:45.000+0000", matches the first layout, and gives 1577881845000. With updateAt "2020-01-01T13:30:45+02:00", the colon is dropped, the second layout matches, and the result is 1577878245000, an hour earlier. So a resource carrying only that updateAt is not newer than one carrying only that createdAt, even though its string sorts later. A bare "2020-01-01" gives 1577836800000. Null, an empty string, whitespace only, or "yesterday" gives UNKNOWN_TIME. Before this change none of these values could even be set except through a Parcel.

Nothing callers rely on changes. NetworkTranslator still compiles and still produces instances with null timestamps until it chooses to call the new setters. FloorOptions and the tile overlay code keep reading resources and zoom levels exactly as before, and getCreatedAt and getUpdateAt return what they did. The field comment that says the timestamps have no setter becomes false, so I rewrite it. I also extend the header comment to mention the millisecond view.

Tests should pin down several things:
- the exact millisecond values above
- that Z, +hh:mm and +hhmm suffixes agree for the same instant
- that an unzoned time is read as UTC
- that trailing garbage and month 13 yield UTC-independent UNKNOWN_TIME
- that getLastModifiedMillis falls back to createdAt when updateAt is unreadable
- the isNewerThan truth table for known, unknown and null
- that a Parcel round trip after using the new setters preserves both strings and equality

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one image resource of a floor: its ids, PDF and SVG URLs, resolved SVG, zoom
  * level, timestamps and external id. Values are set through chained setters, compared field by
- * field in equals and hashCode, and passed between components as a Parcelable. FloorOptions writes
+ * field in equals and hashCode, and passed between components as a Parcelable. The timestamps are
+ * kept as the strings they were given in and can also be read as epoch milliseconds, so two
+ * versions of a resource can be ordered by when they last changed. FloorOptions writes
  * and reads its resources list with this class's CREATOR. Floor reads the zoom level of the first
  * resource in its list as the camera zoom at or above which its tile overlay is shown.
  */
@@ -9,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FloorResourceOptions implements Parcelable {
 
@@ -19,14 +27,35 @@
     String svgResolved;
     long zoomLevel;
     /**
-     * createdAt and updateAt have no setter in this class; only the Parcel constructor fills them,
-     * so otherwise they stay null.
+     * createdAt and updateAt are stored unchanged as the strings they were set to, through their
+     * setters or the Parcel constructor, and stay null until then. They are parsed into
+     * milliseconds only when one of the millisecond getters is called.
      */
     String createdAt;
     String updateAt;
     long externalId;
 
     /**
+     * Returned by the millisecond getters when a timestamp is missing or cannot be parsed. It is
+     * lower than any real time, so a resource with a known timestamp always counts as newer than
+     * one without.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Timestamp layouts accepted when converting createdAt and updateAt to milliseconds, tried in
+     * this order. Layouts without a zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Each setter stores its value and returns this, so calls can be chained, for example new
      * FloorResourceOptions().id(1).zoomLevel(18).
      */
@@ -81,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Creation time of the resource, kept exactly as given. Use {@link #getCreatedAtMillis()} to
+     * read it as a point in time.
+     * 
+     * @param createdAt createdAt
+     */
+    public FloorResourceOptions createdAt(String createdAt) {
+        this.createdAt = createdAt;
+        return this;
+    }
+
+    /**
+     * Last update time of the resource, kept exactly as given. Use {@link #getUpdateAtMillis()}
+     * to read it as a point in time.
+     * 
+     * @param updateAt updateAt
+     */
+    public FloorResourceOptions updateAt(String updateAt) {
+        this.updateAt = updateAt;
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -142,6 +193,52 @@
 
     public String getUpdateAt() {
         return updateAt;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch.
+     * 
+     * @return parsed createdAt, or {@link #UNKNOWN_TIME} if it is missing or not in an accepted
+     * layout
+     */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The last update time in milliseconds since the epoch.
+     * 
+     * @return parsed updateAt, or {@link #UNKNOWN_TIME} if it is missing or not in an accepted
+     * layout
+     */
+    public long getUpdateAtMillis() {
+        return parseTimestamp(updateAt);
+    }
+
+    /**
+     * The time this resource last changed: the update time when it can be read, otherwise the
+     * creation time.
+     * 
+     * @return milliseconds since the epoch, or {@link #UNKNOWN_TIME} if neither can be read
+     */
+    public long getLastModifiedMillis() {
+        long updated = getUpdateAtMillis();
+        return updated != UNKNOWN_TIME ? updated : getCreatedAtMillis();
+    }
+
+    /**
+     * Whether this resource changed later than another one, going by
+     * {@link #getLastModifiedMillis()}. A resource with no readable timestamp is never newer, and
+     * a null other counts as a resource with no readable timestamp.
+     * 
+     * @param other resource to compare with
+     * @return true if this resource's last change is strictly later
+     */
+    public boolean isNewerThan(FloorResourceOptions other) {
+        long mine = getLastModifiedMillis();
+        if (mine == UNKNOWN_TIME) return false;
+        if (other == null) return true;
+        return mine > other.getLastModifiedMillis();
     }
 
     @Override
@@ -221,6 +318,46 @@
     }
 
     /**
+     * Converts a timestamp string to milliseconds since the epoch, trying each of
+     * TIMESTAMP_PATTERNS in order. The whole string has to match a layout; trailing text makes
+     * that layout fail.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) return UNKNOWN_TIME;
+        String normalized = normalizeZone(value.trim());
+        if (normalized.isEmpty()) return UNKNOWN_TIME;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone suffix into the form SimpleDateFormat reads with Z: a trailing Z
+     * becomes +0000 and an offset such as +02:00 loses its colon.
+     */
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel, one at a time or as arrays.
      */
     public static final Parcelable.Creator<FloorResourceOptions> CREATOR = new Parcelable.Creator<FloorResourceOptions>() {
